The template screens test is meant to follow the path a user takes, but it barely checks the steps between screens. If a tap starts no screen, or the wrong one, the test can still open the next screen itself and carry on. A delete screen that never closes can still hand its result to the local list, and the result of using a template never reaches that list at all.

Make the test fail unless each tap starts exactly the expected screen and a result comes only from a closed screen. Using a template must also leave it in the local list. Keep every existing check.

The test moves from screen to screen by taking whatever intent the last screen started and passing it straight to the session's open call, together with an activity class the test picks itself. The class therefore never comes from the application. The intent is only a carrier for extras, and nobody looks at where it points. The one exception is the step after a template is used, where the class name of the started component is compared with ChecklistMissionListActivity_.

The weakness is sharpest because opening a screen with no intent is legitimate here: the local list is opened with null at the start of the test. getNextStartedActivity also returns null when nothing was started, so a dead button and a deliberate bare start look the same to the open call.

Take the acl_networkTemplate button. Suppose its click handler does nothing. Under the present lines the intent is null, NetworkTemplateActivity_ is opened with null, and since a list of online templates hardly needs extras, the three rows probably arrive and the titles compare equal. The test goes on although a user would still be looking at the local list. With the new lines the same null stops the test at that tap, with the message "nothing started, expected " followed by the class name.

A wrong target is the second case. If the tap on online row 1 started ChecklistMissionListActivity_ with the right extras, the present code would still open TemplateDetailsActivity_ from that intent, and the details could load as if all were well. I compare the intent's component with a ComponentName built from the starting screen and the expected class. That covers an implicit intent too: its component is null, which is an ordinary failed comparison and not a NullPointerException thrown while reading the class name.

I also want to know that a tap starts one screen and not two. Robolectric hands started intents out in order, so a duplicate stays queued and surfaces at a later step, where the failure points at an innocent tap. Asking once more and expecting null keeps the blame where it belongs. This consumes the second intent, but by then the test has failed anyway. After a use there is no later step that takes an intent, so a duplicate there would go entirely unseen today.

The other half of the problem is the way back. At the end the test reads the result code of the delete screen and delivers it to the local list without asking whether that screen has closed. On a device the opener receives a result only after the screen finishes. If confirming the delete removed the rows but left the screen open, the present lines would deliver the code regardless and could see the list go to 0, while a user would be stuck on a screen for a template that no longer exists. Waiting for isFinishing before reading the code closes that gap, and it is the same wait the test already uses after a template is used. I rely on idleUntil failing when its condition never comes true, which it presumably does, as the rest of the test leans on it in the same way.

The use step has a result as well, and it is currently dropped. The stored copy is opened from the local list with an intent that later accepts a result, so on a device closing that screen after a use also reports back to the list. A list that treated every returning result as a delete would lose the template's row after a use, and nothing here would show it. I deliver that result with the same kept intent and expect the adapter to hold 1 row. The template is the only one downloaded, so 1 is the right count, and it also makes the final 0 a real change caused by the delete.

I considered repeating the class-name comparison after each tap, since the test already has that form. It would mean the same null check, target check and leftover check at four steps, and the next step someone writes could easily forget one. Two small private helpers, one for going forward and one for coming back, keep the walk readable and leave the session's open call alone, which is right because a null intent remains valid for the first screen.

The kept intent must stay the same object through all this, because the local list matches a result to the request by that intent. The forward helper returns the intent untouched, so it still serves for the second opening and for both results. The comment that describes the intent as handed back only at the end would become false, so it has to speak of both results.

What the test pins down afterwards is the route itself: four forward steps, each with a single intent naming its target, and two returns from screens that have closed. The row texts and counts that surround these steps stay as they are. The missions check after a use becomes slightly stricter, because the package is compared along with the class. That should hold for any intent built from a context of the same application, but it is worth confirming on the first run.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +59,30 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Takes the intent a screen has just started and returns it for opening the next screen. A
+	 * screen can be opened without any intent, as the local list is here, so a tap that leads
+	 * nowhere or to the wrong screen would go unnoticed if it did not fail at this point.
+	 */
+	private static Intent startedBy(Activity from, Class<? extends Activity> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + target.getName(), started);
+		assertEquals(new ComponentName(from, target), started.getComponent());
+		// One tap opens one screen; a second intent would only surface at a later step.
+		assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Waits until a screen has closed itself and returns the result code it leaves. On a device
+	 * the opener gets a result only once the screen has finished, so the code of a screen that
+	 * stays open must not be handed on.
+	 */
+	private static int resultOf(Activity closing) throws Exception {
+		AppTestSupport.idleUntil(() -> closing.isFinishing());
+		return shadowOf(closing).getResultCode();
+	}
+
 	@Test
 	public void aServerTemplateIsDownloadedListedLocallyUsedAndDeleted() throws Exception {
 		s.signUp("ann@example.org", "安");
@@ -63,7 +91,8 @@
 		CheckListTemplateActivity_ local = s.open(CheckListTemplateActivity_.class, null);
 		assertEquals("暂无模板，请先下载", ShadowToast.getTextOfLatestToast());
 		local.findViewById(R.id.acl_networkTemplate).performClick();
-		NetworkTemplateActivity_ network = s.open(NetworkTemplateActivity_.class, shadowOf(local).getNextStartedActivity());
+		Intent toNetwork = startedBy(local, NetworkTemplateActivity_.class);
+		NetworkTemplateActivity_ network = s.open(NetworkTemplateActivity_.class, toNetwork);
 		final ListView online = network.findViewById(R.id.antLv);
 		// The online list fills asynchronously; three rows end the wait.
 		AppTestSupport.idleUntil(() -> online.getChildCount() == 3);
@@ -71,7 +100,8 @@
 
 		// Row 1 is the second online template, the one that must end up downloaded.
 		online.performItemClick(online.getChildAt(1), 1, 1);
-		TemplateDetailsActivity_ details = s.open(TemplateDetailsActivity_.class, shadowOf(network).getNextStartedActivity());
+		Intent toDetails = startedBy(network, TemplateDetailsActivity_.class);
+		TemplateDetailsActivity_ details = s.open(TemplateDetailsActivity_.class, toDetails);
 		final ListView items = details.findViewById(R.id.actdLv);
 		AppTestSupport.idleUntil(() -> items.getChildCount() == 3);
 		// The details list shows each item's start offset, from the day itself to the sixth day.
@@ -87,8 +117,8 @@
 		mine.performItemClick(mine.getChildAt(0), 0, 0);
 		assertFalse(local.isFinishing());
 		// The intent is kept: it opens the stored copy again for the delete and is handed back to
-		// the local list at the end.
-		Intent open = shadowOf(local).getNextStartedActivity();
+		// the local list with the result of the use and with that of the delete.
+		Intent open = startedBy(local, DownloadTemplateDetailsActivity_.class);
 		final DownloadTemplateDetailsActivity_ stored = s.open(DownloadTemplateDetailsActivity_.class, open);
 		assertEquals(3, ((ListView) stored.findViewById(R.id.adctLv)).getAdapter().getCount());
 		stored.findViewById(R.id.uadctMenu).performClick();
@@ -100,10 +130,14 @@
 		// preset date.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderOkButton).performClick();
 		use.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTestSupport.idleUntil(() -> stored.isFinishing());
 		// Using the template closes the stored-copy screen and opens the new check list's missions
 		// screen.
-		assertEquals(ChecklistMissionListActivity_.class.getName(), shadowOf(stored).getNextStartedActivity().getComponent().getClassName());
+		int afterUse = resultOf(stored);
+		startedBy(stored, ChecklistMissionListActivity_.class);
+		// The local list gets the result of a use as well, and must go on holding the template:
+		// only a delete may take it away.
+		shadowOf(local).receiveResult(open, afterUse, null);
+		assertEquals(1, mine.getAdapter().getCount());
 		final CheckList task = LocalDataModel.getInstance(s.app).getCheckLists().get(0);
 		assertEquals("健康作息", task.getName());
 		// The server holds three missions for the new list, one for each of the template's three
@@ -120,7 +154,7 @@
 		assertEquals(0, LocalDataModel.getInstance(s.app).mTemplateItemDao.imQueryList().size());
 		// The delete screen's result is handed back to the local list screen, which then shows no
 		// templates.
-		shadowOf(local).receiveResult(open, shadowOf(again).getResultCode(), null);
+		shadowOf(local).receiveResult(open, resultOf(again), null);
 		assertEquals(0, mine.getAdapter().getCount());
 	}
 }
